In the call details list, every row's second line shows the direction followed by a duration, even for calls that never connected. A missed or unanswered call therefore shows a zero duration, which is noise. The screen should be able to opt in to showing only the direction for such rows. Rows with a real duration, and the default behaviour, should stay exactly as they are.

Today the view holder's getSubtitle always joins the direction label from recent.getDirectionText, a ", " separator and TimeFormatUtils.formatMinutesSeconds(recent.getDuration()). Nothing looks at the duration first. A call that lasted no time at all still gets a formatted zero appended. For a missed or rejected call that number tells the user nothing, because the direction label already says what happened. The cause is simply that the subtitle is built the same way for every entry.

I want this as an option on the adapter rather than a change in behaviour. The activity creates the adapter with the no-argument constructor and only ever calls setItems. If I changed the default, every existing screen would silently start rendering differently. So I plan a boolean field, false by default, next to items, and a public setter beside the constructor. The view holder is a non-static inner class, so getSubtitle can read the adapter's field directly, with no need to thread it through bind. I considered a constructor parameter, but that adds a second construction path for one flag. A setter also lets the screen toggle the behaviour later. When the value actually changes, the setter calls notifyDataSetChanged, matching how setItems redraws everything. If the value is the same, it returns early to avoid a pointless full redraw.

In getSubtitle I compute the direction once. If the option is on and recent.getDuration() is zero or below, I return the direction alone. Otherwise I build the same string as before. I use "<= 0" rather than "== 0" because a negative duration can only be bad data, and printing it would be worse than printing nothing. That check works whether getDuration returns an int or a long, which I still have to confirm, though formatMinutesSeconds taking it suggests it is numeric. The comment above getSubtitle currently says the line is always direction plus duration. That would become false, so it needs a sentence about the new case.

Take an entry whose direction label is "Outgoing" and whose duration is 0. Now the subtitle is "Outgoing, " followed by whatever formatMinutesSeconds produces for 0. With the option left off, that is unchanged. With it switched on, the subtitle is just "Outgoing". An entry with a positive duration, say 75, gets "Outgoing, " plus the formatted 75 in both modes. The date line, the icon and the null-entry skip in onBindViewHolder are untouched.

A test should pin three things. With the option off, a zero-duration entry still shows the separator and the formatted duration. With it on, the same entry shows only the direction text, with no trailing separator. A positive-duration entry is identical in both modes. It is also worth checking that setting the option to its current value does not trigger a data-set change, while flipping it does.

@@ -24,9 +24,23 @@
 public class RecentInfoAdapter extends RecyclerView.Adapter<RecentInfoAdapter.RecentInfoViewHolder> {
 
     private List<Recent> items;
+    // When true, rows for calls that lasted no time show the direction label alone.
+    private boolean hideZeroDuration = false;
 
     public RecentInfoAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether rows for calls with no duration leave the duration out of the subtitle.
+     * Off by default, so every row shows a duration. Changing it redraws every row.
+     */
+    public void setHideZeroDuration(boolean hideZeroDuration) {
+        if (this.hideZeroDuration == hideZeroDuration) {
+            return;
+        }
+        this.hideZeroDuration = hideZeroDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +89,15 @@
 
         /**
          * Builds the second line from the direction label and the call duration in minutes and
-         * seconds, separated by ', '.
+         * seconds, separated by ', '. When zero durations are hidden and the call lasted no time
+         * at all, the line holds the direction label alone.
          */
         private String getSubtitle(Recent recent) {
-            return recent.getDirectionText(itemView.getContext())
+            String direction = recent.getDirectionText(itemView.getContext());
+            if (hideZeroDuration && recent.getDuration() <= 0) {
+                return direction;
+            }
+            return direction
                     + ", " + TimeFormatUtils.formatMinutesSeconds(recent.getDuration());
         }
 
